Every route into the workout, planning and details screens shows the location explanation dialog again, even when the user has already granted fine location. Once the permission is held, the chosen screen should open straight away, because confirming the same dialog on every tap is needless friction.

requestLocationPermission sets EmptyPlanningBean.current to null, builds the array holding ACCESS_FINE_LOCATION, and then goes straight on to prepare the texts for the explanation dialog. Nothing in between asks whether the permission is already held, so a user who granted it long ago has to confirm the explanation again before the target activity starts. TrajectoryPlanningNavigationListener calls the same method for manual planning, automatic planning and the route details, so the repeated dialog affects those routes as well.

I check the permission inside requestLocationPermission rather than at the click listeners. One check there covers every caller, and the signature stays as it is. AndPermission is already the library that this class uses for permissions, and its hasPermissions method accepts the same permissions array, so the check and the later request cannot drift apart in what they ask for. I prefer this to storing a flag that the dialog was once confirmed, because the user can revoke the permission in the system settings and such a flag would then be wrong.

The check has to come after EmptyPlanningBean.current is cleared, since the target screens probably rely on starting without a leftover plan. Suppose the method is called with TrajectoryPlanningDetailsActivity::class.java while fine location is granted. At present the bean is cleared and the dialog preparation begins; with the check, the bean is cleared, the details activity starts and the method returns. If fine location is not granted, the same call passes the check and reaches the dialog as it does now. A user who has granted only approximate location also still gets the dialog, because the array names fine location. Before Android 6.0 the permission is granted at install time, so those devices probably never show the dialog any more.

The file header and the KDoc both describe the dialog as unconditional, so they have to mention the direct start. The comment on clearing the bean should place it before the permission check. A test should pin down three cases: with the permission granted, the target starts and no dialog appears; without it, the dialog appears and nothing starts yet; and in both cases EmptyPlanningBean.current is null afterwards.

@@ -2,8 +2,9 @@
  * Entry screen for route planning. It sets the title, wires the icons and entries that open the
  * workout screen or the planning details screen, and paints the title bar, icons and background
  * from the theme. Every path into those screens goes through requestLocationPermission, which
- * shows an explanation dialog and asks for fine location before starting the target. A first-run
- * flag in PrefsStore makes the guide setup in initView run only once.
+ * starts the target at once when fine location is already granted, and otherwise shows an
+ * explanation dialog and asks for it first. A first-run flag in PrefsStore makes the guide setup
+ * in initView run only once.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -32,15 +33,22 @@
 
 class TrajectoryPlanningActivity : BaseActivity<ActivityTrajectoryPlanningBinding>() {
 	/**
-	 * The target activity starts only after the user confirms the dialog and then grants fine
-	 * location. A denial or Cancel just closes the dialog and stays on this screen.
+	 * The target activity starts at once if fine location is already granted. Otherwise it starts
+	 * only after the user confirms the dialog and then grants the permission. A denial or Cancel
+	 * just closes the dialog and stays on this screen.
 	 */
 	fun requestLocationPermission(cls: Class<*>) {
-		// Cleared on every call before the dialog is shown, so even a cancelled request leaves it
-		// null.
+		// Cleared on every call before the permission check, so both a direct start and a cancelled
+		// request leave it null.
 		EmptyPlanningBean.current = null
 		
 		val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+		
+		// With the permission held there is nothing to explain or ask for, so skip the dialog.
+		if (AndPermission.hasPermissions(this, *permissions)) {
+			startActivity(Intent(this, cls))
+			return
+		}
 		
 		var message =
 			AppContextHolder.getContext().resources.getString(StringResources.use_location)
